The master can only play a sound if the caller gives the exact file name, extension included. Asking for "bell" when only "bell.wav" exists fails with "Could not locate sound: bell". A name without an extension should also be looked up with the usual audio extensions, so scripts and macros can name sounds plainly. Names that resolve today must resolve the same way.

On the master, process() resolves a sound name in two steps. It first checks FileUtil.addContent(sound). If that file does not exist, it checks the sound directory joined with "/" and the name. If neither exists, it prints "Could not locate sound" with the original name and returns. The name is used exactly as given. A caller that says "bell" when the file on disk is "bell.wav" always gets the failure message, even though the file the caller means is right there. That is the gap: the resolution works, but only on the exact file name.

I want a small, fixed list of extensions the master already has reason to play: .wav, .au, .aiff and .aif. These are tried only when the final path segment of the name has no dot at all. I look for the dot after the last slash or backslash, so "sounds.d/bell" still counts as bare, while "bell.wav", "bell." and "a..b" do not. For each candidate I keep the current order: the content area first, then the sound directory. The bare name itself is the first candidate. So any name that resolves today finds the same file and gives the same string to TopLevel.playSound or SendMsg.soundFile. For a content-area hit, the field stays as the unprefixed name, as it does now. Extensions are tried only after both locations have failed for the plain name.

The resolution is clearer as one private helper that returns the name to use, or null, than as a nest of exists() checks for every extension. With the helper, the local File sf in process() is no longer needed. I keep the helper and the extension table private and static so that they add nothing to the serialized form of the message. The four fields and their read/write order stay as they are. The ".." segment check still runs first on the raw name. Adding an extension cannot create a ".." segment, so the check does not need to change. On failure the log line still names the original string. The field is now only rewritten on success, so toString after a failure shows the name as received instead of a sound-directory path.

Two examples. Take "bell" with only soundDir/bell.wav on disk. Today the master checks addContent("bell"), then soundDir + "/bell", and prints "Could not locate sound: bell". With the change, it goes on to addContent("bell.wav"), which misses, and then soundDir + "/bell.wav", which exists, so that path is played or sent. Take "chime.au" that exists only in the sound directory. It resolves to soundDir + "/chime.au" today and after the change, and no extension variants are tried, because the name already has a dot.

A test should cover four cases. A bare name found in each location with each extension. A bare name that exists as-is, which must win over a .wav of the same name. A dotted name that must not gain an extension. A name that still fails and logs the original text.

@@ -80,13 +80,42 @@
 	@Override
 	public boolean			suspendTimer() { return(true); } 
 	
+	/** extensions tried, in order, when a sound name has none */
+	private static final String[] SOUND_EXTS = { ".wav", ".au", ".aiff", ".aif" };
+	
+	/**
+	 * Finds a sound by name, first in the content area and then in the sound directory.
+	 * A name whose last path segment has no dot is also tried with each of SOUND_EXTS.
+	 * Returns the name to play (unchanged for content, prefixed for the sound directory),
+	 * or null if no file exists.
+	 */
+	private static String	resolveSound(String name)
+	{
+		int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		boolean bare = name.indexOf('.', cut + 1) < 0;
+		
+		for (int i = -1; i < (bare ? SOUND_EXTS.length : 0); i++)
+		{
+			String cand = (i < 0) ? name : name + SOUND_EXTS[i];
+			
+			if (new File(FileUtil.addContent(cand)).exists())
+				return(cand);
+			
+			String dirCand = Mapper.config.getSoundDir() + "/" + cand;
+			
+			if (new File(dirCand).exists())
+				return(dirCand);
+		}  // for
+		
+		return(null);
+	}  // resolveSound
+	
 	/* (non-Javadoc)
 	 * @see com.raltaRen.Werks.msgs.MsgBase#process()
 	 */
 	@Override
 	public void			process()
 	{
-		File sf;
 		
 		if (isPlayer())
 		{
@@ -113,24 +142,19 @@
 				return;
 			}  // if
 			
-			sf = new File(FileUtil.addContent(sound));
+			String resolved = resolveSound(sound);
 			
-			if (sf.exists() == false)
+			if (resolved == null)
 			{
-				String orig_sound = sound;
-				// The field is rewritten to the sound-directory path, so the play or send below
-				// uses the full path. Example: "bell.wav" becomes soundDir + "/bell.wav". The
-				// original name is kept only for the log line.
-				sound = Mapper.config.getSoundDir() + "/" + sound;
-				
-				sf = new File(sound);
-				
-				if (sf.exists() == false)
-				{
-					System.out.println("Could not locate sound: " + orig_sound);
-					return;
-				}  // if
+				System.out.println("Could not locate sound: " + sound);
+				return;
 			}  // if
+			
+			// The field is rewritten to the resolved name, so the play or send below uses it.
+			// Example: "bell.wav" found only in the sound directory becomes soundDir + "/bell.wav",
+			// and "bell" with no extension becomes "bell.wav" (or soundDir + "/bell.wav") when
+			// only that file exists.
+			sound = resolved;
 			
 			// toMaster true plays the sound on the master, and toClients decides whether clients
 			// hear it too. false sends the resolved file to this message's client only.
